The document-type screen lays out several of these cards side by side, one per choice, but the card cannot act as a choice. The itemId read from XML is stored and then never reachable: there is no getter, and tapping a card reports nothing. There is also no selected state, so a screen cannot show which card was picked, and keeping only one card picked at a time is left to every screen. Cards should report taps with their itemId, carry a selected state that reaches the layout, and behave as a single choice among sibling cards.

Today the view inflates its layout into itself, looks up container, tvTitle and tvSubTitle, and copies mTitle and mSubtitle into the two TextViews. The attribute-set constructor also reads mItemId from the itemId attribute, defaulting to 0, but nothing reads mItemId afterwards. No method returns it, and no click handling exists anywhere in the class. The container reference is assigned in init and then unused. So a layout can give a card an itemId, and the value is lost.

The screens that use the card suggest what it is for. The document selection fragment binds three of them, ctdRGwCPF, ctdRGwoCPF and ctdRNE, which are probably alternative document types the user picks from. For that, a card has to tell the screen it was tapped and which one it is, and it should look picked afterwards. Right now every screen would have to attach its own click listener per card, keep its own mapping from view to meaning, and manage the highlight of each card by hand.

I give the card a small nested listener interface, OnCardClickListener, with one method that receives the card and its itemId, plus a setter for it. Passing the itemId directly is the point: the fragment can handle all cards with one listener and switch on the id it declared in XML, instead of comparing view references. I also expose getItemId and setItemId, so code that builds cards or restores state can read and change the id that will be reported.

There is a setContactComponent method holding an IComponentContact, and it might seem natural to report taps through that. But that interface lives elsewhere, and I cannot rely on what methods it declares. The class never calls it today. A listener defined alongside the card keeps the contract local and obvious, and it leaves the contact field exactly as it is for whatever uses it.

For the selected state I keep a boolean mCardSelected and push it into the standard view state with setSelected. On a ViewGroup, setSelected is dispatched to the children, so any selector drawable or colour list in the inflated layout, on container or on the text views, can react without further code in this class. I keep my own field rather than relying only on isSelected, because the platform may set or dispatch the selected flag from outside, and isCardSelected should report what the card itself decided.

Single choice is the part each screen would otherwise repeat. When a card becomes selected, it walks its parent's children and sets every other CardTitleDescView to not selected. Deselecting does not walk siblings, so there is no recursion: a sibling being cleared only clears itself. If the card has no parent, or the parent is not a ViewGroup, the walk simply returns. I keep the scope to the direct parent on purpose. Cards nested in different containers are probably separate groups, and searching further up the tree would be a guess about the screen's structure.

The tap handler goes on container, which is the card surface in the inflated layout and was already looked up but unused. A tap selects the card through setCardSelected, so the sibling clearing happens there too, and then notifies the listener if one is set. A tap with no listener still selects the card, which keeps the visual behaviour useful even before a screen wires up a callback. If container is declared clickable in XML, putting the listener on it rather than on this LinearLayout also avoids the child swallowing the tap. I use an anonymous View.OnClickListener rather than a lambda, to stay within the language level the rest of the code plainly uses.

Calling setCardSelected(true) from code follows the same path as a tap, minus the callback. That lets a screen restore a previous choice without faking a click and without a spurious notification.

I also add a constructor that takes itemId, title and subtitle. The one-argument constructor starts blank with itemId 0. A card created in code therefore would need setters called afterwards, and its id would stay 0 unless setItemId is called. The new constructor sets the three fields before init, the same order the attribute-set constructor follows, so init shows the text straight away. The existing one-argument constructor stays as it is.

Take a parent holding two cards, A with itemId 1 and B with itemId 2, and A already selected. Under the present lines, tapping B does nothing. There is no listener, A keeps whatever look it has, and the id 2 cannot be read back at all. Under the new lines, tapping B sets B's mCardSelected to true and calls setSelected(true) on B. A's setCardSelected(false) then runs, so A's flag and view state are cleared. The listener receives B and 2. A second example: a card created with the new constructor using 3, "RNE" and null shows "RNE" with an empty subtitle, and getItemId returns 3.

The comments have to match. The header currently describes only the text handling, so I extend it with the tap, selection and sibling behaviour, and mention the new constructor. The comment in the attribute constructor says itemId falls back to 0. That is still true, but I note that this is the id reported on taps, because that is now why it matters.

A test should pin down several behaviours. A tap on container invokes the listener once with the card's own itemId. A tap marks the card selected and clears each sibling CardTitleDescView in the same parent, and a non-card sibling is left alone. setCardSelected(false) leaves siblings untouched. A card with no parent can be selected without failing. The four-argument constructor shows its title and subtitle and returns its itemId. Nothing existing changes for callers: the binding classes still cast to CardTitleDescView, and the title and subtitle accessors behave exactly as before.

@@ -2,8 +2,13 @@
  * Shows a card with a title line and a subtitle line inside this LinearLayout. The attribute-set
  * constructor reads title, subtitle and itemId from XML before calling init, so init can put the
  * text into the two TextViews. The one-argument constructor skips that step and starts with both
- * lines blank. The setters update the stored string and its TextView together, so the getters and
- * isSameTitle match what is shown.
+ * lines blank, while the four-argument constructor sets itemId, title and subtitle from code. The
+ * setters update the stored string and its TextView together, so the getters and isSameTitle match
+ * what is shown.
+ *
+ * Tapping the card marks it selected, clears the selection of any sibling CardTitleDescView in the
+ * same parent, and reports the card's itemId to the listener set with setOnCardClickListener, so a
+ * group of cards behaves as a single choice.
  */
 package br.com.belvitix.app.ui.views;
 
@@ -13,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,15 +41,36 @@
 
     private int mItemId;
 
+    private boolean mCardSelected;
+
+    private OnCardClickListener mOnCardClickListener;
+
+    /**
+     * Receives taps on the card together with the itemId the card was given.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CardTitleDescView card, int itemId);
+    }
+
     public CardTitleDescView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public CardTitleDescView(Context context, int itemId, String title, String subtitle) {
+        super(context);
+        // Set before init, which copies mTitle and mSubtitle into the TextViews.
+        mItemId = itemId;
+        mTitle = title;
+        mSubtitle = subtitle;
         init(context);
     }
 
     public CardTitleDescView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Must run before init, which copies mTitle and mSubtitle into the TextViews. An absent
-        // attribute reads as null and shows as empty text, and itemId falls back to 0.
+        // attribute reads as null and shows as empty text, and itemId, the id reported when the
+        // card is tapped, falls back to 0.
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.CardTitleDescView, 0, 0
         );
@@ -75,10 +102,62 @@
 
         tvTitle.setText(mTitle);
         tvSubTitle.setText(mSubtitle);
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardTapped();
+            }
+        });
     }
 
     public void setContactComponent(IComponentContact contactComponent) {
         mContact = contactComponent;
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+    }
+
+    public int getItemId() {
+        return mItemId;
+    }
+
+    public void setItemId(int itemId) {
+        mItemId = itemId;
+    }
+
+    public boolean isCardSelected() {
+        return mCardSelected;
+    }
+
+    public void setCardSelected(boolean selected) {
+        mCardSelected = selected;
+        // Dispatched to the children, so selector drawables in the layout follow the state.
+        setSelected(selected);
+        if (selected) {
+            clearSiblingSelection();
+        }
+    }
+
+    private void onCardTapped() {
+        setCardSelected(true);
+        if (mOnCardClickListener != null) {
+            mOnCardClickListener.onCardClick(this, mItemId);
+        }
+    }
+
+    private void clearSiblingSelection() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != this && child instanceof CardTitleDescView) {
+                ((CardTitleDescView) child).setCardSelected(false);
+            }
+        }
     }
 
     public boolean isSameTitle(String title) {
